Change requests start with the alias of the chapter element, but the alias is handled inconsistently. The HTML view drops a fixed 17 characters, so a shorter alias loses some of the reader's words and a longer one leaves a piece of itself behind. Finding the element only works when a plain space follows the alias, not a line break, and fails on leading whitespace. Both should agree on where the alias ends, whatever its length. A one-word comment has no alias: show it whole, and keep rejecting the element lookup as an illegal state, likewise when no comment exists.

A change request carries two things in one string: the alias of the element it is about, and then what the reader wants to say. Two methods have to split that string, and each does it by its own rule. getChapterElement takes everything before the first space character, while getCommentHtml throws away the first 17 characters without looking at them. Those rules only agree when the alias is exactly 16 characters long and a single space follows it.

The display side does the more visible damage. Take "intro_42 fix the second example". The alias and its space occupy 9 characters, so cutting 17 also removes "fix the " and the output is "second example". The reader's request has changed meaning and nothing signals that text is gone. With a long alias the error runs the other way: "exercise_solution_7 typo here" comes out as "_7 typo here", with the tail of the alias in front of the message.

The lookup side has a narrower weakness. indexOf(" ") recognises only the space character, yet a comment is free text and may well contain line breaks. For "intro_42\nplease shorten this" the first space is at index 15, so the alias becomes "intro_42", a line break and "please" joined together. That is not a usable alias, and the later retry, which takes the part after some index of the alias as an id, would still carry the line break and the extra word. The lookups therefore probably all miss, although the reader named the element correctly.

Leading whitespace breaks it too. setComment only checks that the input is not blank and keeps it otherwise as it came, so a comment may begin with a space. Then indexOf returns 0 and the alias is the empty string. That passes the null check and goes on to the lookups as if it were a real alias. I would rather skip whitespace in front of the first word than trim in the setter, because trimming there would alter what gets stored, and existing comments would still need the tolerant reading anyway.

The cause is the same in all these cases: the end of the alias is never determined once and shared. Changing 17 to another number cannot help, since alias lengths vary. Making getCommentHtml search for a space as well would fix the commonest display error, but the rule would still live in two copies and the line break case would stay broken. So I want one private scan that returns the index of the first whitespace after the first word, with one small method for the alias and one for the remaining text built on top of it.

For whitespace I use Character.isWhitespace, which covers spaces, tabs and line breaks. It is also the notion behind StringUtils.isNotBlank, which guards the setter, so a comment that gets stored there always has a first word under the scan's definition. The alias is the part up to the found index with leading whitespace stripped by StringUtils, which uses the same definition. An alias returned by this route can never be empty.

After the alias I remove exactly one separator, not all following whitespace. That keeps the output for a 16-character alias with one space precisely as it is now: the cut lands at 17 either way, and any further spaces or line breaks the reader typed remain part of the text. The one refinement is a carriage return followed by a line feed, which is how browsers submit a line break from a text area. Counting that pair as a single separator avoids a stray br tag at the top of the message.

With the new rule, "intro_42 fix the second example" displays as "fix the second example", and the long alias example displays as "typo here". The line break example yields the alias "intro_42" and the text "please shorten this", where the present cut at 17 gives "horten this". Escaping still runs on the remaining text before line breaks become br tags, so the order of those two steps does not move.

A comment that is a single word needs a decision. Today the lookup finds no space in "intro_42" and throws IllegalStateException, and I keep that. The display currently gives an empty string for it, because the text is shorter than 17 characters. Since the lookup says there is no alias, the display should treat the word as the reader's text and show it in full. That is a noticeable difference, but showing a word is better than silently hiding it, and both methods then tell the same story. A lone word with a space in front now also throws, where before it went into the lookups as an empty alias.

The comment can also be null, because blank input is never stored. The present StringUtils.substring passes null through, so the shared scan must accept null as well, and getCommentHtml keeps handing the same null to the escaper as before. In getChapterElement a null comment currently fails with a NullPointerException on indexOf. Under the new rule it falls into the existing check for a missing alias and throws IllegalStateException, which describes the situation properly.

The public signatures stay as they are, so TodoController, TodoPanel and the mailer need no adjustment, and nothing stored changes: getComment keeps returning the full string with the alias in it. Todo and the feedback mail take their text from getCommentHtml, so they pick up the corrected wording without any work of their own. The descriptions at the top of the class, on the field and on the setter should state the format, because it is otherwise only implied by the parsing.

Tests should pin the display for an alias shorter than 16 characters, one of exactly 16 and one longer, and for a plain space, a line feed and a carriage return with line feed as separator. For each separator the lookup should be asked for the same alias. Beyond those, I would cover leading whitespace, a one-word comment that is shown whole but rejected by the lookup, a missing comment that raises IllegalStateException, and a feedback of another type whose comment is displayed with nothing cut off.

@@ -2,8 +2,9 @@
  * Holds one piece of reader feedback on a subject: a feedback type, the chosen reasons packed as
  * bit flags in one long, and an optional free-text comment. The setters turn submitted form
  * strings into enum values, and FeedbackAggregate reads the type, reasons and comment back when it
- * builds statistics. For change requests, getChapterElement reads an alias from the start of the
- * comment and resolves it to a ChapterElement through up to three ModelDao lookups.
+ * builds statistics. The comment of a change request starts with an alias, followed by whitespace:
+ * getChapterElement resolves that alias to a ChapterElement through up to three ModelDao lookups,
+ * and getCommentHtml shows only the text after it.
  */
 package com.zensario.book.feedback;
 
@@ -32,6 +33,10 @@
    */
   private long reasons;
 
+  /**
+   * The comment as it was sent, or null if there is none. In a change request it starts with the
+   * alias of the element, then whitespace, then the reader's own words.
+   */
   private String comment;
 
   public String getSubject() {
@@ -95,10 +100,10 @@
 
   public String getCommentHtml() {
     String comment = this.comment;
-    // Change-request comments are shown without their first 17 characters; StringUtils.substring
-    // gives an empty string when the comment is shorter.
+    // Change-request comments are shown without the alias at their start, however long it is. The
+    // alias ends at the same place here as in getChapterElement.
     if (this.type == FeedbackType.CHANGE_REQUEST) {
-      comment = StringUtils.substring(comment, 17);
+      comment = textAfterAlias(comment);
     }
     String html = new HtmlEscaper().escape(comment);
     // Line breaks become br tags only after escaping, so these tags stay markup.
@@ -106,7 +111,8 @@
   }
 
   /**
-   * Blank input keeps the previous value, so comment is either null or non-blank.
+   * Blank input keeps the previous value, so comment is either null or non-blank. Other input is
+   * stored untrimmed, so whitespace may come before the alias of a change request.
    */
   public final void setComment(String comment) {
     if (StringUtils.isNotBlank(comment)) {
@@ -119,14 +125,9 @@
       throw new IllegalStateException();
     }
     // a change request comment starts with the element alias
-    String alias = null;
-    final String comment = this.getComment();
-    // The alias is the text before the first space; a comment with no space throws
-    // IllegalStateException.
-    final int i = comment.indexOf(" ");
-    if (i != -1) {
-      alias = comment.substring(0, i);
-    }
+    // The alias is the first word; a missing comment, or one with no whitespace after its first
+    // word, throws IllegalStateException.
+    String alias = leadingAlias(this.getComment());
     if (alias == null) {
       throw new IllegalStateException();
     }
@@ -153,4 +154,51 @@
     }
     return e;
   }
+
+  /**
+   * Reads the alias from the start of a change-request comment. For example, "intro_42 too long"
+   * gives "intro_42", and so does the same comment with a line break after the alias.
+   *
+   * @return the alias without surrounding whitespace, or null if the comment has none
+   */
+  private static String leadingAlias(String comment) {
+    final int end = aliasEnd(comment);
+    if (end == -1) {
+      return null;
+    }
+    return StringUtils.strip(comment.substring(0, end));
+  }
+
+  /**
+   * Gives the reader's own words from a change-request comment, without the alias and the one
+   * separator behind it. A comment without an alias is returned whole.
+   */
+  private static String textAfterAlias(String comment) {
+    final int end = aliasEnd(comment);
+    if (end == -1) {
+      return comment;
+    }
+    // Browsers send a line break as "\r\n", which counts as one separator.
+    final int separatorLength = comment.startsWith("\r\n", end) ? 2 : 1;
+    return comment.substring(end + separatorLength);
+  }
+
+  /**
+   * Index of the first whitespace after the first word, or -1 if the comment is null or nothing
+   * separates its first word from further text.
+   */
+  private static int aliasEnd(String comment) {
+    if (comment == null) {
+      return -1;
+    }
+    boolean inAlias = false;
+    for (int i = 0; i < comment.length(); i++) {
+      if (!Character.isWhitespace(comment.charAt(i))) {
+        inAlias = true;
+      } else if (inAlias) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
